The send-gift test repeats the same confirm-and-send steps for the audio and the course. It also spells out the full list-row text four times with only the quantity changing. Because of this the two paths have drifted apart: the audio send checks the success message, but the course send never does, even though the test's header says every send reports success. Please make both sends go through one shared confirmation-and-success check, and make the quantity each row is expected to show stand out. No existing check may be lost.

The single test method walks through two sends. After the member is chosen, the audio path asserts the confirmation "Send this audio to …?", presses BUTTON_POSITIVE, waits 8, asserts "Gift sent to …", and then checks the list row. The course path has the same steps up to the wait. After `wait(8)` it goes straight to the row check and never asserts the success message. The header comment promises that each send "reports success", so the course half checks less than the file claims. This kind of gap shows up when a block is copied by hand and trimmed.

The row assertions have a similar problem. The audio row literal appears twice in full, once with "Quantity: 3" and once with "Quantity: 2". The course row appears twice as well, with 2 and then 1. What each assertion is really about is the quantity at the end, but it is buried at the tail of a long string. Any change to the title, SKU or description text would have to be made twice.

To fix the first issue, I'll pull the confirmation sequence into one private helper, `confirmSend(String kind)`. It asserts "Send this " + kind + " to " + RECEIVER + "?", presses the positive button, waits 8 and then asserts "Gift sent to " + RECEIVER. The receiver's display name goes into a private constant because both messages and both sends use the same member. The two call sites then differ only in "audio" versus "course", which is the real difference between them. A helper that only pressed and waited would remove less duplication and would leave the missing success check in place. The point is for both paths to share the full contract.

For the rows, I'll add two small static builders, `audioRow(int)` and `courseRow(int)`, each returning the fixed row text with the quantity appended. The assertions become `List.of(audioRow(3))`, `List.of(audioRow(2))`, `List.of(courseRow(2))` and `List.of(courseRow(1))`. That keeps the exact same expected strings. I considered a general `assertRows` helper, but `assertEquals(List.of(...), rows(list))` is already short, and wrapping it would only hide which list is compared. The existing comments about the quantity dropping from 3 to 2 and from 2 to 1 remain true.

Checked against the current literals, nothing gets looser. `confirmSend("audio")` builds "Send this audio to " plus the receiver plus "?", which is the same string as before, followed by the same success text as before. `audioRow(2)` yields "Gift: Morning Motivation|(GFT-AUD-001)|A short audio to give.|Quantity: 2", character for character the old literal. `courseRow(1)` yields "Building Your Business|Quantity: 1". The one behavioural difference is on the course side. Today, after the course confirmation is accepted, nothing is asserted until the row shows quantity 1. Under the new lines, `message()` must also return "Gift sent to " plus the receiver before the row is checked. That makes the test stricter, which is what the task asks for.

There is a risk in the new course check. The success dialog on the course path might come from a different code path than the audio one, or might take longer. It is given the same 8-tick wait as the audio send, and the header describes success as common to every send, so it probably appears the same way. This still has to be confirmed when the test runs. If it does not appear, that is a real failure of the send flow and not a reason to drop the check.

The helpers call `message()`, `press(...)` and `wait(...)` exactly as the test method does today. These inherited helpers probably throw checked exceptions, so `confirmSend` declares `throws Exception` like the test. No new imports are needed: `BUTTON_POSITIVE` and `assertEquals` are already statically imported. The member-selection steps are not touched, because they really differ between the two paths: typing "1002" and verifying the id, versus clicking "Sam" in the list. That includes the "Sam" list click, which matches on a shorter label than the receiver constant.

I'll add a comment at the course call site noting that it now checks the success report too, so a reader can see why it looks like the audio path. The header comment stays accurate and needs no change.

@@ -22,12 +22,15 @@
 /** Sending gifts to a member: audios chosen several at a time to a member id typed in, a course to a member picked from the list. */
 public class SendGiftTest extends GiftTest {
 
+    /** The member who receives both gifts, as the confirmation and success messages name them. */
+    private static final String RECEIVER = "Sam Sponsor";
+
     @Test
     public void sendsGiftsToAMember() throws Exception {
         Activity send = tap(hub("demo", "demo1234"), R.id.ui_gift_home_send);
         wait(5);
         ListView list = send.findViewById(R.id.ui_send_gift_list);
-        assertEquals(List.of("Gift: Morning Motivation|(GFT-AUD-001)|A short audio to give.|Quantity: 3"), rows(list));
+        assertEquals(List.of(audioRow(3)), rows(list));
         // The multiple-selection menu item shows a checkbox on each row.
         shadowOf(send).clickMenuItem(R.id.gift_multiple);
         // The checkbox is taken from a newly built view of row 0; its click still counts, as the
@@ -43,17 +46,14 @@
         ((EditText) dialog().findViewById(R.id.ui_member_select_id)).setText("1002");
         dialog().findViewById(R.id.ui_member_select_verify).performClick();
         wait(5);
-        assertEquals("Send this audio to Sam Sponsor?", message());
-        press(BUTTON_POSITIVE);
-        wait(8);
-        assertEquals("Gift sent to Sam Sponsor", message());
+        confirmSend("audio");
         // Sending one copy takes the audio's quantity from 3 to 2 without a refresh.
-        assertEquals(List.of("Gift: Morning Motivation|(GFT-AUD-001)|A short audio to give.|Quantity: 2"), rows(list));
+        assertEquals(List.of(audioRow(2)), rows(list));
 
         // Tab 2 lists the courses that can be sent.
         tab(send, 2);
         wait(5);
-        assertEquals(List.of("Building Your Business|Quantity: 2"), rows(list));
+        assertEquals(List.of(courseRow(2)), rows(list));
         click(list, "Building Your Business");
         // On the course detail screen this button sends the gift, not a purchase.
         next(send).findViewById(R.id.ui_course_detail_fragment_btn_buy).performClick();
@@ -61,10 +61,30 @@
         // Picking a member from the list leads straight to the confirmation, with no id to verify.
         click(dialog().findViewById(R.id.ui_member_select_list), "Sam");
         wait(1);
-        assertEquals("Send this course to Sam Sponsor?", message());
+        // Like the audio's, the course send is reported as a success before the list is checked.
+        confirmSend("course");
+        // The course quantity drops from 2 to 1 in the same way as the audio's.
+        assertEquals(List.of(courseRow(1)), rows(list));
+    }
+
+    /**
+     * Checks that the open confirmation names what is sent and the receiver, accepts it, and
+     * checks that the send is then reported as a success to the same receiver.
+     */
+    private void confirmSend(String kind) throws Exception {
+        assertEquals("Send this " + kind + " to " + RECEIVER + "?", message());
         press(BUTTON_POSITIVE);
         wait(8);
-        // The course quantity drops from 2 to 1 in the same way as the audio's.
-        assertEquals(List.of("Building Your Business|Quantity: 1"), rows(list));
+        assertEquals("Gift sent to " + RECEIVER, message());
+    }
+
+    /** The send list's row for the audio gift, holding the given quantity. */
+    private static String audioRow(int quantity) {
+        return "Gift: Morning Motivation|(GFT-AUD-001)|A short audio to give.|Quantity: " + quantity;
+    }
+
+    /** The send list's row for the course, holding the given quantity. */
+    private static String courseRow(int quantity) {
+        return "Building Your Business|Quantity: " + quantity;
     }
 }
